The poster grid draws its bottom separator under the very last poster only. That looks right only when the final row happens to hold a single item. With six collections in three columns, only the last poster of the bottom row gets a separator, and its two neighbours do not. The column count and the list are also fixed when the adapter is built, so a screen that changes its column count or reloads collections cannot redraw the grid correctly. Every poster in the last row should get the bottom separator, and the grid should redraw with the right separators after either change.

Today getView decides the two separators with different rules. The top separator uses a row rule: a position shows llSeparatorTop when it is below numOfColumns, so with three columns positions 0, 1 and 2 get it. The bottom separator uses a position rule. Only position getCount() - 1 shows llBottomSeparator. The two rules are not symmetric, and the bottom one describes an item, not a row.

The cause is that the bottom check never looks at numOfColumns. For 7 items in 3 columns the last row holds only position 6, so the current check happens to match. For 6 items in 3 columns, the last row is positions 3, 4 and 5, yet only 5 shows a separator. Posters 3 and 4 sit in the same row with nothing under them, so the row looks broken.

I want a row-based test for the last row that mirrors the first-row test. The last row starts at ((count - 1) / numOfColumns) * numOfColumns, using integer division. Every position from there up to count - 1 is in that row. For count 6 and 3 columns that is (5 / 3) * 3 = 3, so positions 3, 4 and 5 qualify. For count 7 it is (6 / 3) * 3 = 6, so only position 6 qualifies, which is exactly what the grid shows today. A full last row now gets a full separator, and one holding a single item keeps today's behaviour.

The division needs care when numOfColumns is zero or negative. The current top rule already handles zero by showing no top separator at all, since no position is below 0. I keep that unchanged. For the bottom I fall back to the current behaviour when the column count is not positive: only the final position counts. That avoids dividing by zero and does not invent a layout the caller never asked for. An empty list makes getView unreachable, but the helper still answers false for a count of zero, so the arithmetic never runs on -1.

I put both rules in two small private helpers, isInFirstRow and isInLastRow, next to getView. getView then reads as two symmetric visibility switches. The top helper is only a renamed copy of the existing comparison, so top separators behave exactly as before for every input. Both branches of each switch still set visibility explicitly. This matters because getView reuses convertView: a recycled view that once held a last-row poster must lose its separator when it is reused higher up.

The second half of the need is that numOfColumns and collections are frozen at construction. The fragment builds the adapter once with the list and the context. A grid that changes its column count, for example on a wider layout, would keep drawing top separators for the old first row. It would also draw the new last-row separators against the old width. So I add setNumOfColumns, which stores the new count and calls notifyDataSetChanged so the grid rebinds its views. If the count does not change, it returns early to avoid a needless full rebind. A matching getNumOfColumns lets a caller read the current value.

For the data I add setCollections, which swaps the backing list and notifies. The alternative the code suggests is to let callers mutate the list returned by getCollections and then call notifyDataSetChanged themselves. That works for in-place edits, but it cannot replace the list with a freshly loaded one. It also leaves the caller to remember the notify. Both setters reuse the BaseAdapter notification the class already inherits, so no new dependency appears.

Callers keep working unchanged. The constructor signature stays, getCollections keeps its name and return type, and the click handling reads adapter.getCollections().get(position) for its id, title and parental check. That keeps resolving the item at the tapped position, because getCollections now returns whatever list currently backs the grid, which is the list the grid draws from. I update its javadoc, which says it returns the list given to the constructor. That stops being true once setCollections exists. I also correct the class comment, which says only the last item gets a bottom separator and that numOfColumns decides which positions count as the first row.

A few edge cases are worth noting. With numOfColumns 1, every item is its own row: position 0 gets the top separator and only the final position gets the bottom one, as today. If numOfColumns is larger than the count, for example 5 columns with 3 items, all three are in the first row and, by the formula (2 / 5) * 5 = 0, also in the last row. So each shows both separators, which is correct for a single-row grid. Negative column counts behave like zero for both rules. setCollections with a list the caller later mutates keeps the existing by-reference contract. I add no null guard there, since that is not part of this feature.

The parental overlay and the Picasso loading into ivPoster stay as they are. getItemId still returns 0 for every item, so the grid does not depend on stable ids, and a full notify is the right way to refresh after either setter.

A test should pin down the row arithmetic by binding each position on a plain adapter instance. With 6 items and 3 columns, positions 3, 4 and 5 must have llBottomSeparator visible and 0 to 2 gone. With 7 items, only position 6 must be visible. With 0 columns, only the last position shows a bottom separator and none shows a top one. After setNumOfColumns(2) on the 6-item list, the last row becomes positions 4 and 5 and the top row 0 and 1. After setCollections with a shorter list, getCount and getCollections must reflect the new list.

@@ -1,7 +1,8 @@
 /*
  * Supplies views for a grid of collection posters from a list, with a parental overlay per item, a
- * top separator on first-row items and a bottom separator on the last item. numOfColumns decides
- * which positions count as the first row. getView reuses convertView when given one, so it sets
+ * top separator on first-row items and a bottom separator on last-row items. numOfColumns decides
+ * which positions count as the first and the last row; both it and the list can be replaced after
+ * construction, which redraws the grid. getView reuses convertView when given one, so it sets
  * each visibility on every call.
  */
 package ua.solletec.olltv.ui.phone.fragments.music_videolib.videolibrary_new.adapter;
@@ -30,6 +31,7 @@
 
     private Context context;
 
+    // Column count of the grid this adapter feeds; may change through setNumOfColumns.
     private int numOfColumns;
 
     public CollectionGridAdapter(List<ChannelVideoItemEntity> collections, Context context, int numOfColumns) {
@@ -37,6 +39,21 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.numOfColumns = numOfColumns;
+    }
+
+    /**
+     * Changes the column count used to find the first and the last row, and redraws the grid.
+     */
+    public void setNumOfColumns(int numOfColumns) {
+        if (this.numOfColumns == numOfColumns) {
+            return;
+        }
+        this.numOfColumns = numOfColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumOfColumns() {
+        return numOfColumns;
     }
 
     @Override
@@ -75,15 +92,12 @@
         } else {
             llParental.setVisibility(View.GONE);
         }
-        // Only the final position shows the bottom separator: with 7 items, position 6.
-        if (position == getCount() - 1) {
+        if (isInLastRow(position)) {
             llBottomSeparator.setVisibility(View.VISIBLE);
         } else {
             llBottomSeparator.setVisibility(View.GONE);
         }
-        // With numOfColumns 3, positions 0, 1 and 2 show the top separator; with 0, no position
-        // does.
-        if (position < numOfColumns) {
+        if (isInFirstRow(position)) {
             llSeparatorTop.setVisibility(View.VISIBLE);
         } else {
             llSeparatorTop.setVisibility(View.GONE);
@@ -92,7 +106,40 @@
     }
 
     /**
-     * Returns the list reference given to the constructor.
+     * With numOfColumns 3, positions 0, 1 and 2 are in the first row; with 0 or less, no position
+     * is.
+     */
+    private boolean isInFirstRow(int position) {
+        return position < numOfColumns;
+    }
+
+    /**
+     * With 7 items and 3 columns the last row is position 6; with 6 items and 3 columns it is
+     * positions 3, 4 and 5. With numOfColumns 0 or less only the final position counts.
+     */
+    private boolean isInLastRow(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        if (numOfColumns <= 0) {
+            return position == count - 1;
+        }
+        int lastRowStart = ((count - 1) / numOfColumns) * numOfColumns;
+        return position >= lastRowStart;
+    }
+
+    /**
+     * Replaces the list backing the grid and redraws it.
+     */
+    public void setCollections(List<ChannelVideoItemEntity> collections) {
+        this.collections = collections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list reference currently backing the grid: the one given to the constructor
+     * until setCollections replaces it.
      */
     public List<ChannelVideoItemEntity> getCollections() {
         return collections;
